The store home product grid never learns that the catalogue has run out. Whenever the user scrolls near the bottom, the screen shows a loading placeholder and asks for another page. This happens even after the previous page came back empty, or held only products already on screen. At the end of the list, every new scroll repeats the same request at the same offset, and the spinner flickers in and out.

Once a page brings nothing new, the grid should stop asking for more pages and stop showing the loading row. An empty first load should count the same way.

Paging currently works like this. The scroll listener in onViewCreated checks `AppUtils.isNearListEnd` and `isLoadingMore`. If both allow it, the listener appends a null placeholder, sets `isLoadingMore`, and calls `fetchProducts` with the item count minus one as the offset. When the page arrives, `setProductList` removes the placeholder, clears `isLoadingMore`, and appends only the incoming products that are not already in the adapter. Nothing records whether that page actually added anything, so the next scroll near the bottom repeats the cycle unconditionally.

Take 20 products on screen. A scroll near the end makes 21 items and requests offset 20. If the server returns an empty list, `setProductList` drops the placeholder back to 20 and resets `isLoadingMore` to false. The next onScrolled event near the bottom appends a placeholder again and asks for offset 20 again. The same happens when the server answers offset 20 with, say, five products that are all already shown. The `contains` filter discards them, the count stays at 20, and the offset never advances. In both cases the grid stays stuck in a request loop for as long as the user keeps scrolling.

I want a single piece of state that says the catalogue is exhausted, plus a check for it next to `isLoadingMore` in the listener. I'll add a public boolean, `allProductsLoaded`, beside the existing flag and document it the same way. The listener's condition gains `&& !allProductsLoaded`, so once the flag is set no placeholder is appended and `fetchProducts` is not called. The comment in the listener about which check lets the first event through needs updating to mention the new flag.

The decision belongs in `setProductList`, where the incoming page is compared with what is shown. That method already separates a later page from the first load with the test `productAdapter == null || productAdapter.getItemCount() != 0`. It evaluates that test before removing the placeholder. I'll store the result in a local `isLaterPage` and use it for the existing removal branch. This keeps behaviour identical while letting me reuse the answer after the append. I'll also count the products that actually get appended, in `newItemCount`, set right where `list1` is added to the adapter. If `isLaterPage` holds and `newItemCount` is zero, the flag is set. This covers an empty later page, a null list on a later page (the append block is skipped, so the count stays zero), and a page made entirely of duplicates.

I considered an alternative: treat a page shorter than a fixed page size as the last one. That would save one request at the end. However, this code never learns the server's page size; the offset is derived from the adapter count, and nothing states how many items a page holds. Guessing a number would risk cutting the catalogue short. "Nothing new arrived" needs no such assumption, and it also breaks the duplicate-only loop, which a page-size test would miss whenever overlapping pages come back full.

The empty first load also needs the flag. That case reaches the else branch, which hides the grid. The adapter is empty, so a layout pass could probably still report the list as near its end. The listener would then append a placeholder to a hidden grid and request offset 0 again. Setting `allProductsLoaded` in that else branch prevents that. The visibility handling in the branch stays as it is.

Some things stay as they are. The first page keeps its offset of 0 from onViewCreated. `isLoadingMore` is still cleared exactly where it was. The placeholder removal still uses `getItemCount() - 1`, and `notifyDataSetChanged` still redraws the whole grid. A later page that brings at least one new product leaves the flag false, so paging continues. With 20 shown and seven new products returned, the grid grows to 27 and the next scroll asks for offset 27. If that reply is empty, the flag is set and paging ends. That costs one extra request compared with a page-size rule, which is acceptable.

The flag is never cleared, because this screen has no refresh path that restarts from offset 0. Both view models are fragment-scoped and the fields are rebuilt with the fragment, so a new instance starts with the flag false. If a reload is ever added, it will have to reset the flag along with the adapter contents. The class header says further pages load as the user scrolls; I'll qualify it to say this continues until a page brings nothing new, so the comment stays true.

A test should pin down several cases. First, after a later page that returns an empty list, a scroll near the end adds no null item and makes no `fetchProducts` call. Second, the same holds after a later page whose items all equal ones already shown. Third, after a later page with at least one new product, the next scroll still appends a placeholder and requests the offset equal to the new real item count. Finally, an empty first load should hide the grid and leave the flag set.

Callers outside this class keep every existing method signature. The only visible differences are that `allProductsLoaded` now exists as a public field, and that paging requests stop once the catalogue is exhausted, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds the store home screen: a promotional slider (card style or auto-cycling image slider), an
  * optional testimonials pager, and a two-column product grid that loads further pages as the user
- * scrolls. Four display settings are read from remote configuration in the constructor and stay
+ * scrolls, until a page brings no products that aren't already shown. Four display settings are
+ * read from remote configuration in the constructor and stay
  * fixed for the fragment's life. onCreateView finds every required child view and wraps them in
  * one binding. onViewCreated creates two view models and starts the slider request (unless
  * hidden), the testimonials request (if enabled) and the first product request, then attaches the
@@ -94,6 +95,12 @@
      * further scroll events don't start a second fetch while one is pending.
      */
     public boolean isLoadingMore;
+    /**
+     * Set in setProductList when a later page appends no new products (empty, null or only
+     * duplicates of items already shown), or when the first load is empty. Once set, scrolling no
+     * longer appends a placeholder or requests another page.
+     */
+    public boolean allProductsLoaded;
 
     public StoreHomeFragment() {
         this.useCardSlider = RemoteConfig.isCardTypeSlider();
@@ -303,8 +310,9 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
                 // isNearListEnd can hold true across many scroll events near the bottom; the
-                // isLoadingMore check lets only the first of them append a placeholder and fetch.
-                if (AppUtils.isNearListEnd((RecyclerView) binding.primaryView) && !isLoadingMore) {
+                // isLoadingMore check lets only the first of them append a placeholder and fetch,
+                // and the allProductsLoaded check stops paging once the catalogue is exhausted.
+                if (AppUtils.isNearListEnd((RecyclerView) binding.primaryView) && !isLoadingMore && !allProductsLoaded) {
 
                     // A null item is the loading placeholder. setProductList removes the last item
                     // when the next page arrives, which relies on the placeholder still being
@@ -360,7 +368,8 @@
             // An adapter that already has items means a later page, whose last item is the
             // placeholder added on scroll. On the first load the adapter is empty, so nothing is
             // removed.
-            if (this.productAdapter == null || this.productAdapter.getItemCount() != 0) {
+            boolean isLaterPage = this.productAdapter == null || this.productAdapter.getItemCount() != 0;
+            if (isLaterPage) {
                 if (this.productAdapter != null) {
                     // drop the loading placeholder appended while scrolling
                     this.productAdapter.items.remove(this.productAdapter.getItemCount() - 1);
@@ -370,6 +379,8 @@
                 }
                 this.isLoadingMore = false;
             }
+            // Counts only the products actually appended, so a page of duplicates counts as empty.
+            int newItemCount = 0;
             if (productList != null) {
                 List<ProductDataItem> list = this.productAdapter != null ? this.productAdapter.items : null;
                 Intrinsics.checkNotNull(list);
@@ -386,10 +397,18 @@
                     this.productAdapter.items.addAll(list1);
                     // Redraws the whole grid rather than notifying just the appended range.
                     this.productAdapter.notifyDataSetChanged();
+                    newItemCount = list1.size();
                 }
+            }
+            // A later page that adds nothing new means the catalogue is exhausted; asking again
+            // would repeat the same offset, so paging stops here.
+            if (isLaterPage && newItemCount == 0) {
+                this.allProductsLoaded = true;
             }
         } else {
             this.binding.primaryView.setVisibility(View.GONE);
+            // An empty first load leaves nothing to page through.
+            this.allProductsLoaded = true;
         }
     }
 
